The command tests run each hot path once and then stop. Chat, /coins, /leave, /lobby, /f, clicks on friend heads and the disabled-command check all run on every message, command or click on a live server. Only the very first /f opening is checked for a Redis connection left open. A handler that opens a connection per call, or whose output drifts after the first call, would still pass. The tests should drive each of these paths many times. They should require that the open Redis connection count stays where it started and that the replies stay correct on every repeat.

The only resource check in this class today is in friendsMenuShowsOnlineGreenAndOfflineRedHeads. It reads redisClients() before the friends helper runs and compares the count once, after a single /f with two friends. It then seeds 36 friends and opens the menu again, but that second opening is only checked for a head in slot 53. Nothing checks the connection count afterwards. A menu built from a long list could open a connection per friend lookup and nothing would notice.

The other hot paths have no resource check at all. chatUsesConfigFormatAndColoursFromRankSeven sends one message per player. coinsShowsCoinsAndMultiplier runs /coins once. leaveAndLobbyConnectToLobby runs each alias once. onlineHeadClickConnectsToFriendsServer clicks the online head once. disabledCommandIsCancelledWithItsMessage sends one cancelled /coins. These all run per event on a busy server, so they are where wasted work costs the most. Leaking a Jedis connection on each call is the failure that hurts soonest. Single runs cannot show growth, and they cannot show a reply that only goes wrong after the first call, for instance once some lazily filled state has been reused.

I keep the measuring tool the class already has. redisClients() counts the lines of CLIENT LIST, and the friends test trusts it to return the same number before and after a join-plus-/f sequence. That also tells me joining players does not change the count, so I can take the baseline before or after joins and compare after the loop. The helper needs no change. I only call it in more places and add a message to each assertEquals naming the path that leaked.

Timing the loops is the other option, but it would make the suite flaky and ties to nothing the code promises. A fixed connection count is deterministic and states what a caller needs: a hot path must not hold connections open. For each loop I also assert the visible reply so that repeated use stays correct.

For chat, I take the baseline after the two existing assertions. Then the ADMIN sends fifty messages inside one out() block, "&cred 0" up to "&cred 49". The ADMIN's "&c" is turned into a colour, so the captured text should hold "[chat] [ADMIN] <name>: red 0" and "... red 49", the first and last of the burst. After that the count must equal the baseline. Right now nothing checks this. With the new lines, a chat handler that opened a connection per message would report a count fifty higher and fail with "Redis connection left open by chat".

For /coins, the existing comment already says the values come from the cached User. So twenty repeats must each contain "You have 55 coins with a x2.5 multiplier!" and leave the count unchanged. The loop index goes into the assertion message outside the lambda. The lambda itself only captures p, which is effectively final.

For /leave and /lobby, I wrap the alias loop in an outer loop of ten rounds. Each run must still print the BungeeCord Connect Lobby-1 line, and the count is compared once at the end. The message names both the alias and the round. The enhanced-for variable cmd is effectively final, so the lambda can still use it.

In the friends menu test, I compare the count right after the 36-friend /f. Then I reopen /f ten more times. Each time slot 53 must still hold a head, and after the loop the count must equal the same baseline taken before the helper ran. I check slot 53 and not slot 19 on purpose. The existing comment says the 36-friend case only requires that slot 53 holds a head, not where the others sit, and I don't want to pin a layout the test deliberately leaves open.

In onlineHeadClickConnectsToFriendsServer, each click on an online head looks up server:<uuid>. That makes it the most likely place for a per-click connection. I take the baseline after seeding the Game-7 key and before the helper. After the existing assertions, the menu is closed, so each round first reopens /f, then clicks slot 19. The click must be cancelled and print "plugin message BungeeCord Connect Game-7" again. After ten rounds the count must match. Reopening first matters because the existing assertSame shows the player's own inventory is open after the first click. Clicking slot 19 there would test something else.

The disabled-command check runs ahead of every command. After /coins is disabled and the first cancellation is asserted, I send /coins twenty more times while it is still disabled. Each reply must contain "Coins are off" and must not contain "You have". The count must hold. The existing enableCommand line and its follow-up assertion stay after the loop, unchanged, so the re-enable behaviour is still checked last.

There are some edge cases. CLIENT LIST counts every client on the Redis server, so the check assumes nothing else connects during a test. The friends test already relies on that, so I add no new assumption. The captured texts contain the recipient prefixes the class comment describes, so the substrings I match leave the prefix out where it does not matter. No existing assertion is loosened or removed, and no production code or shared helper changes. What the tests pin down is that every hot path listed keeps the Redis connection count flat over many calls and gives the same correct reply on the last call as on the first.

The loop sizes are small enough to keep the suite quick: fifty chats, twenty commands, ten menu reopenings or clicks. They are still large enough that a leak of one connection per call shows up as an obvious gap between the baseline and the final count.

@@ -39,6 +39,16 @@
         user(a).setRank(Rank.ADMIN);
         assertTrue(out(() -> server.chat(ps, "&cred 5%")).contains("[chat] [S.MOD] " + s + ": &cred 5%"));
         assertTrue(out(() -> server.chat(pa, "&cred 5%")).contains("[chat] [ADMIN] " + a + ": red 5%"));
+        // Chat runs for every message sent, so a burst of them must neither open Redis
+        // connections nor change the formatted line from the first message to the last.
+        int clients = redisClients();
+        String burst = out(() -> {
+            for (int i = 0; i < 50; i++) {
+                server.chat(pa, "&cred " + i);
+            }
+        });
+        assertTrue(burst.contains("[chat] [ADMIN] " + a + ": red 0") && burst.contains("[chat] [ADMIN] " + a + ": red 49"), burst);
+        assertEquals(clients, redisClients(), "Redis connection left open by chat");
     }
 
     @Test
@@ -50,6 +60,13 @@
         user(n).setCoins(55);
         user(n).setMultiplier(2.5);
         assertTrue(out(() -> server.command(p, "/coins")).contains("[" + n + "] [Server] You have 55 coins with a x2.5 multiplier!"));
+        // /coins is answered from the cache, so repeating it keeps giving the same reply and
+        // leaves the number of Redis connections as it was.
+        int clients = redisClients();
+        for (int i = 0; i < 20; i++) {
+            assertTrue(out(() -> server.command(p, "/coins")).contains("You have 55 coins with a x2.5 multiplier!"), "run " + i);
+        }
+        assertEquals(clients, redisClients(), "Redis connection left open by /coins");
     }
 
     @Test
@@ -57,10 +74,15 @@
         String n = name("Le");
         Player p = server.join(n);
         // Both aliases send the same BungeeCord Connect plugin message naming Lobby-1. The cmd
-        // argument labels which alias failed.
-        for (String cmd : new String[] {"/leave", "/lobby"}) {
-            assertTrue(out(() -> server.command(p, cmd)).contains("[" + n + "] plugin message BungeeCord Connect Lobby-1"), cmd);
-        }
+        // argument labels which alias failed. Both are run for several rounds, and together they
+        // must leave the number of Redis connections unchanged.
+        int clients = redisClients();
+        for (int round = 0; round < 10; round++) {
+            for (String cmd : new String[] {"/leave", "/lobby"}) {
+                assertTrue(out(() -> server.command(p, cmd)).contains("[" + n + "] plugin message BungeeCord Connect Lobby-1"), cmd + " round " + round);
+            }
+        }
+        assertEquals(clients, redisClients(), "Redis connection left open by /leave or /lobby");
     }
 
     /** a's friends are b (online) and c (offline, known to the server). */
@@ -110,6 +132,14 @@
         // Running /f again opens a menu built from the longer list.
         server.command(pa, "/f");
         assertNotNull(pa.getOpenInventory().getItem(53));
+        assertEquals(clients, redisClients(), "Redis connection left open by a 36-friend menu");
+        // Reopening the long menu repeatedly must not build up connections either; each opening
+        // still fills the last slot.
+        for (int i = 0; i < 10; i++) {
+            server.command(pa, "/f");
+            assertNotNull(pa.getOpenInventory().getItem(53), "opening " + i);
+        }
+        assertEquals(clients, redisClients(), "Redis connections built up over repeated /f");
     }
 
     @Test
@@ -118,6 +148,7 @@
         // The key server:<uuid> holds the server a friend is on. Clicking that friend's head
         // connects to this value, Game-7.
         core().getJedis().set("server:" + id(b), "Game-7");
+        int clients = redisClients();
         Player pa = friends(a, b, c);
         // Slot 20 is the offline friend c: the click is not cancelled and sends no plugin message.
         assertFalse(out(() -> assertFalse(server.click(pa, 20).isCancelled())).contains("plugin message"));
@@ -127,6 +158,14 @@
         assertTrue(o.contains("[" + a + "] plugin message BungeeCord Connect Game-7\n[" + a + "] inventory closed"), o);
         // With the menu closed, getOpenInventory returns the player's own inventory.
         assertSame(pa.getInventory(), pa.getOpenInventory());
+        // Every click on an online head looks up the friend's server, so reopening the menu and
+        // clicking again must keep connecting to Game-7 without opening more Redis connections.
+        for (int i = 0; i < 10; i++) {
+            server.command(pa, "/f");
+            String again = out(() -> assertTrue(server.click(pa, 19).isCancelled()));
+            assertTrue(again.contains("[" + a + "] plugin message BungeeCord Connect Game-7"), again);
+        }
+        assertEquals(clients, redisClients(), "Redis connection left open by head clicks");
     }
 
     @Test
@@ -223,6 +262,14 @@
         core().getCommandRegistry().disableCommand("/coins", "Coins are off");
         String o = out(() -> server.command(p, "/coins"));
         assertTrue(o.contains("[" + n + "] Coins are off") && !o.contains("You have"), o);
+        // The disabled check runs ahead of every command, so it must hold across repeats and
+        // cost no Redis connections.
+        int clients = redisClients();
+        for (int i = 0; i < 20; i++) {
+            String again = out(() -> server.command(p, "/coins"));
+            assertTrue(again.contains("Coins are off") && !again.contains("You have"), again);
+        }
+        assertEquals(clients, redisClients(), "Redis connection left open by a disabled command");
         // Re-enabling with the same key restores the normal reply.
         core().getCommandRegistry().enableCommand("/coins");
         assertTrue(out(() -> server.command(p, "/coins")).contains("You have"));
